When binding the month calendar layout fails, the errors give little to go on. If a child with the right id has the wrong class, or the root is not a RelativeLayout, the result is a bare ClassCastException that names no id. Asking to attach without a parent gives a NullPointerException with no message. If a missing id's name cannot be resolved, the lookup for the name throws its own exception and hides the missing-view error. Every one of these failures should say which view or layout is at fault and what was expected. The exception types thrown today should stay the same.

The binding has two jobs: inflate fragment_rollbook_main_month_view and collect eight typed children. The failure path it handles with care is a missing child. The labelled missingId block stops at the first null lookup. After the block, getResourceName turns the numeric id into a readable name, and a NullPointerException reports it. Every other way of failing falls through to whatever the JVM or the framework throws, and those exceptions carry nothing about this layout.

The first gap is a child with the right id but the wrong class. ViewBindings.findChildViewById is generic, so the cast to FlexboxLayout, TextView, LinearLayout or MonthView happens on assignment. That cast is implicit. If viewMonthView turned out to be a plain View, the caller would get a ClassCastException naming only two classes, with no id. The existing comment already admits this for MonthView, and the same is true of all eight lookups. The root has the same gap: the constructor call casts rootView to RelativeLayout with no check, so a mismatched root also fails without naming the layout.

The second gap is in the three-argument inflate. With attachToParent true and parent null, the inflater runs and then parent.addView dereferences null. The caller gets a NullPointerException with no message, after an inflation that served no purpose. Callers pass a container that is allowed to be null, along with an attach flag, so this can happen if someone calls it carelessly.

The third gap is the name lookup itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view carries. That can probably happen when bind is handed a view built against a different resource table. In that case the missing-view NullPointerException is never built, and the caller sees a resource exception about a number instead of the binding problem.

For the child types, I want one small private helper that finds the child as a plain View and checks it with Class.isInstance. It returns the typed view, or null when absent, and throws a ClassCastException with a message when the class is wrong. Each lookup line then passes its class literal. I am keeping ClassCastException rather than switching to IllegalStateException because that is what callers get today. Only the message improves. The null check and the break to missingId after each lookup stay as they are, so the missing-view order is untouched. The helper returns type.cast(view), and Class.cast of null is null, so the absent case still reaches the existing null test. isInstance accepts subclasses exactly as the current cast does, so a Button under a TextView id still binds.

Another approach the code suggests is to wrap the whole bind body in a try/catch for ClassCastException and rethrow with context. That would not tell me which of the eight lookups failed. Checking at each lookup pins the id precisely.

For the root, I check rootView against RelativeLayout just before the constructor call, not at the top of bind. Placing it at the end keeps today's precedence: a root of the wrong class that is also missing a child still reports the missing child first, just as it does now, because the cast comes last. The message names the layout and the actual class.

For the name lookup, a second helper tries getResourceName and falls back to "0x" plus the hex form of the id when it catches Resources.NotFoundException. The missing-view message and the new wrong-type message both use it, so the two paths read the same. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message is unchanged from today.

For inflate, the guard moves in front of inflater.inflate and throws a NullPointerException with a message that names the layout. The type matches what the bare dereference threw before, so nothing that catches it breaks. The comment about addView needing a non-null parent becomes stale and needs rewording. The file's header comment also promises only a resource name in the missing-view error, so it must mention the hex fallback and the new type messages. The MonthView comment about the implicit cast must describe the explicit check instead.

Here are two examples. Suppose bind gets a layout where viewMonthView is a plain android.view.View. Today that gives a ClassCastException saying View cannot be cast to the MonthView class, with no id. With the change it gives a ClassCastException reading "View with ID: " followed by the resolved name, something like <package>:id/viewMonthView, then " must be a com.dradalia.talsaro.widget.calendar.MonthView but was android.view.View". Now suppose inflate(inflater, null, true) is called. Today the layout inflates and a message-less NullPointerException follows. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach fragment_rollbook_main_month_view without a parent ViewGroup".

None of this changes the callers. RollbookFragment passes the three-argument inflate as a method reference, and the closure forwards inflater, container and attachToParent unchanged. The signatures stay as they are, and any valid call binds exactly as before.

Tests should pin down four things. The first is the new message for a wrong-class child, and that the first wrong or missing view in lookup order wins; for example, wrong lblDesc plus missing txt_debug_month should report lblDesc. The second is that a non-RelativeLayout root that is also missing a child still reports the missing child. The third is the hex fallback when getResourceName throws, along with the unchanged "Missing required view with ID: " prefix. The fourth is that attach-without-parent throws before the inflater is called.

@@ -2,12 +2,15 @@
  * Collects typed references to the eight named children of the fragment_rollbook_main_month_view
  * layout, whose root is a RelativeLayout; they include a FlexboxLayout and a MonthView. Both
  * inflate overloads inflate that layout detached, optionally add it to the parent, and pass the
- * root to bind. bind checks the children one by one in a fixed order. At the first absent id it
- * throws a NullPointerException carrying that id's resource name, so every field of a built
- * instance is non-null.
+ * root to bind; asking to attach without a parent fails before anything is inflated. bind checks
+ * the children one by one in a fixed order. At the first absent id it throws a
+ * NullPointerException carrying that id's resource name, or its hexadecimal value when the name
+ * cannot be resolved, so every field of a built instance is non-null. A child or root of the
+ * wrong class fails with a ClassCastException that names the id or layout and both classes.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +90,12 @@
   @NonNull
   public static MonthCalendarViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never told to attach, so parent contributes only layout parameters. The
-    // addView call below needs parent to be non-null.
+    // The inflater is never told to attach, so parent contributes only layout parameters.
+    // Attaching needs a parent, so that case is rejected before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_rollbook_main_month_view without a parent ViewGroup");
+    }
     View root = inflater.inflate(LayoutResourceIds.fragment_rollbook_main_month_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,61 +113,95 @@
       id = ViewIds.attendance_status_indices_flexbox_layout;
       // findChildViewById searches the root's descendants but not the root itself, so an id
       // carried only by the root is not found.
-      FlexboxLayout attendanceStatusIndicesFlexboxLayout = ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout attendanceStatusIndicesFlexboxLayout =
+          findChildViewOfType(rootView, id, FlexboxLayout.class);
       if (attendanceStatusIndicesFlexboxLayout == null) {
         break missingId;
       }
 
       id = ViewIds.create_month_sub_description_text_view;
-      TextView createMonthSubDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView createMonthSubDescriptionTextView = findChildViewOfType(rootView, id, TextView.class);
       if (createMonthSubDescriptionTextView == null) {
         break missingId;
       }
 
       id = ViewIds.layoutCalendar;
-      LinearLayout layoutCalendar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutCalendar = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutCalendar == null) {
         break missingId;
       }
 
       id = ViewIds.layoutGuide;
-      LinearLayout layoutGuide = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutGuide = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutGuide == null) {
         break missingId;
       }
 
       id = ViewIds.layoutMonthViewWeek;
-      LinearLayout layoutMonthViewWeek = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutMonthViewWeek = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutMonthViewWeek == null) {
         break missingId;
       }
 
       id = ViewIds.lblDesc;
-      TextView lblDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView lblDesc = findChildViewOfType(rootView, id, TextView.class);
       if (lblDesc == null) {
         break missingId;
       }
 
       id = ViewIds.txt_debug_month;
-      TextView txtDebugMonth = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDebugMonth = findChildViewOfType(rootView, id, TextView.class);
       if (txtDebugMonth == null) {
         break missingId;
       }
 
       id = ViewIds.viewMonthView;
-      // If a view with this id is not a MonthView, the implicit cast throws ClassCastException
-      // instead of the missing-view error.
-      MonthView viewMonthView = ViewBindings.findChildViewById(rootView, id);
+      // If a view with this id is not a MonthView, the lookup throws a ClassCastException naming
+      // the id and both classes instead of the missing-view error.
+      MonthView viewMonthView = findChildViewOfType(rootView, id, MonthView.class);
       if (viewMonthView == null) {
         break missingId;
       }
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_rollbook_main_month_view must be a "
+            + "android.widget.RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new MonthCalendarViewBinding((RelativeLayout) rootView, attendanceStatusIndicesFlexboxLayout,
           createMonthSubDescriptionTextView, layoutCalendar, layoutGuide, layoutMonthViewWeek,
           lblDesc, txtDebugMonth, viewMonthView);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/name form for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of another class
+   * throws a ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources cannot
+   * resolve it, so that a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
